When someone picks a place by hand in the location dialog, nothing in the dialog shows that the choice is being saved. The buttons stay live, and a second pick made meanwhile is silently ignored. If the screen is recreated during the save, the choice is lost and the app is never told that fetching ended.

While a save runs, show the picked place and make the enable and manual buttons unavailable; restore both if it fails. Resume an interrupted save after recreation. Announce fetching only for saves that really start, and always announce its end, including when the dialog goes away.

The dialog has a manual path: a result with request code 4002 carries a ManualLocation, and that place is sent to the server through updateLocation. Today the whole life of that request sits in one Disposable. Nothing records which place is on its way, so the dialog cannot show it, cannot hand it on when the fragment is rebuilt, and cannot tell whether a teardown interrupts something.

The first weakness is the start event. onActivityResult posts FetchingLocationEvent(true) and then calls saveLocation, but saveLocation starts a request only if user is non-null and no earlier request is active. When that condition is false, the event has already gone out and no request stands behind it. With a null user, nothing ever posts the matching false, so a listener that shows progress probably shows it indefinitely.

The second weakness is teardown. The subscription is bound to ON_DESTROY, and onDetach disposes whatever is left. Disposal means neither the success callback nor the error callback runs, and those two are the only places that post FetchingLocationEvent(false) in the present flow. Leaving the screen during a save therefore leaves the fetching state open as well, and the place the person chose is forgotten.

Take a concrete case: the person picks Leeds and rotates the device before the server answers. Under the present lines the bus sees true and then nothing, the rebuilt dialog knows nothing of Leeds, and the person has to pick again. Under the new lines the bus sees true, then false as the old fragment detaches, then true again as the rebuilt one resumes, and a last false when the server answers. Leeds ends up stored without a second pick.

A second case needs no rotation. The person picks Leeds, sees no change in the dialog, opens the picker again and chooses York while the first request is pending. At present the bus gets true twice, York is dropped by the guard in saveLocation, and Leeds is what gets saved. With the new state the dialog displays Leeds and both choice buttons are disabled as soon as the first request starts, so York cannot be chosen from here until Leeds has succeeded or failed.

The core of the change is to keep the picked place itself in a field, pendingLocation, for exactly as long as its save is unfinished. I considered using the Disposable for this, since it is already there. It does not serve: by the time onDetach runs, the lifecycle scope has already ended the subscription at ON_DESTROY, so isDisposed says the same for an interrupted save as for a completed one. A place that is still recorded is an unambiguous sign that the save did not finish.

I also considered letting the newer pick replace the older one, by disposing the first request and sending another. Disposing on the client does not promise that the server ignores the first request, and two updates could then be applied in an unlucky order. Making the buttons unavailable is simpler and more honest, because the person sees that the first choice is being handled. The existing guard stays in saveLocation as a backstop, and its comment about a dropped second pick stays true.

Two small methods mark the edges of the state. beginSaving records the place, puts its name in txtStart, disables the enable and later buttons and posts the start event. endSaving does the reverse: it forgets the place, restores the introductory text, enables the buttons and posts the end event. Since beginSaving is called inside the condition in saveLocation, a start event now always has a real request behind it. That is a difference listeners may notice: an ignored pick no longer produces an event.

The restored text has to be the right one. The dialog has a default text, but the fragment's arguments can replace it, so I read the text back from txtStart once the content is set up and keep that. After a failed save the person sees the same explanation as before, whichever source it came from. The name of the place needs no new wording either, because getLocation already supplies the name that is stored on success.

I leave the close button alone during a save. A slow request should not trap anyone in a dialog that fills the screen. Closing still abandons the request through onDetach, as it does today, but now endSaving runs there if a place is pending. If the save has already succeeded or failed, pendingLocation is null by then and no extra event goes out. The views it touches exist at that point, since a save can only begin once the binding has been created.

For recreation, onSaveInstanceState writes the pending place into the bundle, which works because ManualLocation already travels as a parcelable extra. When the content is built again, the dialog reads it and passes it to saveLocation, so it goes through the same guard and the same saving state as a fresh pick. If the save finishes after the state was written and the process then dies, the same place is sent once more. That repeats an identical value, and I accept it rather than add bookkeeping to avoid it.

On success the order of effects stays as it is: the preferences are written, the fetching state ends, the meet screen is asked to update, and the dialog is dismissed. I run endSaving there too, although the dialog is about to close. If the dismissal is held back for any reason, for instance because the host is in the background, the person comes back to working buttons and not to a dialog stuck in its saving look.

Two things outside this class still have to be checked. BaseActivity2 adds the dialog in a fragment transaction under a tag equal to the class's simple name, with both disable arguments false, so both choice buttons are on offer there. If that activity replaces a restored dialog with a new one, the resumed save is cut off again, though its end would still be announced. I also want to confirm that the subscribers to FetchingLocationEvent tolerate a false that arrives while the activity is being torn down.

Tests should pin down the event sequence and the state together. With an update that never completes, a pick should give one true, the place name in txtStart and both buttons disabled; detaching should then give exactly one false. An update that fails should restore the text and the buttons. Recreating the fragment mid-save should call updateLocation again with the same place, and a successful save followed by a detach should post a single false. A pick made with no current user should post nothing at all.

@@ -44,7 +44,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationEnableDialog extends SafeDialogFragment implements View.OnClickListener {
+  /**
+   * Saved-state key for the place whose save had not finished when the state was written.
+   */
+  private static final String STATE_PENDING_LOCATION = "STATE_PENDING_LOCATION";
+  /**
+   * Opacity of the enable and later buttons while a manual location is being saved.
+   */
+  private static final float SAVING_ALPHA = 0.5f;
+
   private LocationEnableDialogBinding binding;
+  /**
+   * The manually picked place that is being saved, or null when no save is unfinished.
+   */
+  private ManualLocation pendingLocation;
+  /**
+   * The explanation shown while nothing is being saved; a running save replaces it with the name
+   * of the picked place.
+   */
+  private CharSequence introText;
   /**
    * Optional listener that is only invoked when it is non-null.
    */
@@ -91,6 +109,15 @@
     binding.enableButton.setOnClickListener(this);
     binding.laterButton.setOnClickListener(this);
     binding.closeButton.setOnClickListener(this);
+    introText = binding.txtStart.getText();
+    if (savedInstanceState != null) {
+      // A save that was cut short when the previous instance was destroyed is started again, so
+      // the user does not have to pick the same place twice.
+      ManualLocation interrupted = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+      if (interrupted != null) {
+        saveLocation(interrupted);
+      }
+    }
     return binding.getRoot();
   }
 
@@ -106,9 +133,8 @@
       if (resultCode == Activity.RESULT_OK && data != null) {
         ManualLocation location = data.getParcelableExtra("EXTRA_MANUAL_LOCATION");
         if (location != null) {
-          // The start event is posted before saving; each request that saveLocation actually
-          // starts posts the matching end event, on success or on error.
-          EventBus.getDefault().post(new FetchingLocationEvent(true));
+          // The fetching events are left to saveLocation, which posts them only for a request
+          // that it actually starts.
           saveLocation(location);
         }
       }
@@ -175,7 +201,20 @@
     if (disposable != null) {
       disposable.dispose();
     }
+    // Neither callback runs for a cancelled update, so its fetching state is ended here. The
+    // disposable cannot tell, as the ON_DESTROY scope has already disposed it by now.
+    if (pendingLocation != null) {
+      endSaving();
+    }
     super.onDetach();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreateContent when the dialog is recreated.
+    if (pendingLocation != null) {
+      outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation);
+    }
   }
 
   @Override public void onStart() {
@@ -192,6 +231,7 @@
     // A new request starts only when no earlier one exists or the earlier one has finished or been
     // disposed; a second pick made while a save is pending is dropped.
     if (user != null && (disposable == null || disposable.isDisposed())) {
+      beginSaving(manualLocation);
       TwineLocation request = new TwineLocation(getContext(), manualLocation);
       disposable = TwineRepository.getInstance()
           .updateLocation(user.getId(), request)
@@ -199,11 +239,41 @@
               com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this,
                   Lifecycle.Event.ON_DESTROY)))
           .subscribe(() -> onLocationSaved(manualLocation), throwable -> {
-            // Errors only end the fetching state, and the dialog stays open so another place can
+            // Errors only end the saving state, and the dialog stays open so another place can
             // be picked.
-            EventBus.getDefault().post(new FetchingLocationEvent(false));
+            endSaving();
           });
     }
+  }
+
+  /**
+   * Enters the saving state: shows the picked place, blocks the two ways of choosing a location
+   * and announces that fetching has started. The close button and the back key keep working.
+   */
+  private void beginSaving(ManualLocation location) {
+    pendingLocation = location;
+    binding.txtStart.setText(location.getLocation());
+    setChoicesEnabled(false);
+    EventBus.getDefault().post(new FetchingLocationEvent(true));
+  }
+
+  /**
+   * Leaves the saving state after a success, an error or a cancellation, and announces that
+   * fetching has ended.
+   */
+  private void endSaving() {
+    pendingLocation = null;
+    binding.txtStart.setText(introText);
+    setChoicesEnabled(true);
+    EventBus.getDefault().post(new FetchingLocationEvent(false));
+  }
+
+  private void setChoicesEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : SAVING_ALPHA;
+    binding.enableButton.setEnabled(enabled);
+    binding.enableButton.setAlpha(alpha);
+    binding.laterButton.setEnabled(enabled);
+    binding.laterButton.setAlpha(alpha);
   }
 
   private void onLocationSaved(ManualLocation location) throws Exception {
@@ -213,7 +283,7 @@
         location.getCountryCode());
     AppPreferences2.getInstance().setLocationName(TwineApplication.getInstance().getApplicationContext(),
         location.getLocation());
-    EventBus.getDefault().post(new FetchingLocationEvent(false));
+    endSaving();
     EventBus.getDefault().post(new UpdateMeetScreen());
     dismiss();
   }
